When an action's media is embedded in the PDF, resolving its content writes a temp file named after the action, and for zipped HTML also unzips it into a folder next to it. Nothing ever removes these files. They pile up in the media temp folder or the app's files folder for every clip or page played, and zipped HTML folders can be large. A player or viewer that is done with a clip needs a way to remove the files extracted for that action. It must never touch a file that the action only points to outside the PDF.

Today getMediaContentUri has two paths. Without an embedded stream, it turns the destination URI into a Uri. That URI may be an http link, a file next to the PDF, or a raw path, and nothing is written. With an embedded stream, it builds a file name from MEDIAFILE_SAVE_PREFIX, the PDF's open-time uid, a reference number and an inferred extension. It places that file either in the app's inner files directory or in the PDF's media temp path. When asked to, and when the file is missing, it writes the stream there. For the content type "application/vnd.ezpdf.zip-html" it also unzips into a sibling folder with ".ext" appended. The class has no counterpart that undoes this, so every extracted clip stays on disk until something outside the class wipes the folder.

The cause is structural. The knowledge of where the file lives exists only inside getMediaContentUri. The extension rule, the screen/media-file/action reference fallback, the name format and the directory choice are all inline locals. A caller could only clean up by copying that logic, including the inner-files-directory condition, which depends on a config flag, on whether a Context was passed and on the SDK level. Any such copy would drift the first time the naming changes.

So I want one public method on Action that deletes exactly what getMediaContentUri would have produced for the same Context. To make that exact, I pull the naming logic out into private helpers and have both methods use them. getMediaContentExtension takes the destination URI and returns the extension by the existing rule. getMediaContentRef returns the first positive reference among screen, media file and action reference. isInnerFileDirForProgramDataRoot evaluates the flag, context and SDK test. getMediaContentSaveFile puts these together into the File. getMediaContentUri then asks for the save file and takes fileName from saveFile.getName(), because openFileOutput still needs the bare name. That name is the same string as before, since the helper builds the path as directory plus separator plus that exact name.

One detail in the current code is that building the path also creates the media temp directory if it is missing. That is right before a write, but a delete should not create a folder just to find it empty. The path helper therefore takes a createTempDir flag. getMediaContentUri passes true, so its behaviour is unchanged. The new deleteMediaContentFile passes false.

The new method first checks hasContentStream(). This is the most important edge. Without an embedded stream, the Uri that getMediaContentUri returns points at the user's own file, for example a file next to the PDF in the same folder. Deleting "the media file" there would destroy real data. With no stream the method returns false and touches nothing. With a stream, it resolves the save file and looks for the ".ext" sibling. It removes the folder recursively and the file with File.delete. It returns true only when at least one of them existed and every existing one was deleted. A second call therefore returns false, and a partial failure also reports false.

I run the deletion inside synchronized (lockForContentStreamAccess), the same monitor getMediaContentUri holds. Otherwise a delete could run on one thread while another thread is halfway through writeContentToStream or unzipping into the same path. The result could be a truncated file that a later getMediaContentUri call would then reuse, because that method skips writing whenever the file already exists. The comment on that field talks only about resolving content, so I extend it to cover deletion.

For the ".ext" folder I check for it by name rather than by content type. It can only have been created for zipped HTML, so in practice this is the same. Looking by name also cleans up correctly if getContentType ever returns something different between the write and the delete. The recursive delete is a small private static helper. It walks listFiles, treating a null listing as empty, deletes the children and then the folder, and returns the result of the final delete.

I considered leaving cleanup to the PDF as a whole, for example wiping the media temp path on close. That is blunt. It cannot reach files put in the inner files directory, and it cannot free space for a long document while it is still open. I also considered an overload of getMediaContentUri with a "delete afterwards" flag, but the Uri has to stay valid while a player uses it. Only the caller knows when playback ends, so a separate call is the right shape.

There are two limits I document rather than work around. First, the name includes the open-time uid. After the document is closed and reopened, a new Action produces a different name, so files from earlier sessions are out of reach of this method. Second, the reference and extension helpers call native getters with procHandle and hAction, which dispose sets to 0. Cleanup has to happen before dispose, as writing does. I state both in the Javadoc. I do not add a validity guard, because getMediaContentUri has none and the two should behave alike.

As an example, take an action with an embedded stream, destination URI "clips\intro.mp4", screen reference 12 and open-time uid "abc", with the inner-files condition false. Today getMediaContentUri(context, true) writes ezm_abc_12.mp4 into the media temp path and nothing ever removes it. With the new code the same call gives the same file, and deleteMediaContentFile(context) afterwards removes it and returns true. Calling it again returns false. Now take a zipped-HTML action whose URI has no dot and whose kind is neither movie nor rendition. Both ezm_abc_12.unknown and the folder ezm_abc_12.unknown.ext exist after resolving. The new method removes the folder with its contents and then the file.

Now consider an action without a stream whose destination URI is "media/v.mp4" next to /sdcard/books/a.pdf. getMediaContentUri still returns a Uri for /sdcard/books/media/v.mp4. deleteMediaContentFile returns false and leaves that file alone.

Existing callers are not affected. The dispatch code that switches on kinds and rendition ops, reads getContentType and getCaller, and builds actions from annotations before disposing them uses nothing whose signature or result changes. The public constants are untouched. The comment on MEDIAFILE_SAVE_PREFIX gains a mention of the new method, and the long inline comments in getMediaContentUri move onto the helpers that now carry that logic.

A test should pin down several things. The Uri from getMediaContentUri and the file removed by deleteMediaContentFile must be the same path for both the media temp path and the inner files directory. A missing media temp directory must not be created by a delete. A no-stream action must return false and leave its destination file intact. The return value must be true on the first call and false on the second. For zipped HTML, the ".ext" folder must be gone afterwards even when it contains nested subfolders.

@@ -103,7 +103,8 @@
 	public static final String ACTION_COMMAND_ACTIONDRAFT_PLAY_ANNOT = "ezpdf_play_annot";
 
 	/**
-	 * First part of the temp file name that getMediaContentUri builds for embedded media streams.
+	 * First part of the temp file name that getMediaContentUri builds for embedded media streams
+	 * and that deleteMediaContentFile removes again.
 	 */
 	public static final String MEDIAFILE_SAVE_PREFIX = "ezm_";
 
@@ -143,8 +144,8 @@
 	private int kind;
 	private PDF pdf;
 	/**
-	 * Per-instance monitor that stops two threads from resolving content, and so writing the same
-	 * temp file, at the same time.
+	 * Per-instance monitor that stops two threads from resolving or deleting content, and so from
+	 * writing the same temp file or removing it while it is written, at the same time.
 	 */
 	private Object lockForContentStreamAccess;
 	private String additionalAction;
@@ -484,6 +485,29 @@
 	private int getMediaFileRef() {
 		return actionGetMediaFileRef(procHandle, hAction);
 	}
+
+	/**
+	 * Infers the extension of the temp file for an embedded stream from the last path part of the
+	 * destination URI after either / or \, so "clips\intro.mp4" gives "mp4". A name with no dot,
+	 * or one ending in ".", falls back to "avi" for movie and rendition kinds and to "unknown" for
+	 * the rest.
+	 */
+	private String getMediaContentExtension(String destUri) {
+		String extension = "unknown";
+		// 임베드 된 파일은 확장자를 유추한다.
+		final String destName = destUri == null ? null
+				: destUri.substring(Math.max(destUri.lastIndexOf('/'), destUri.lastIndexOf('\\')) + 1);
+		if (AssignChecker.isAssigned(destName) && destName.indexOf('.') >= 0 && !destName.endsWith(".")) {
+			extension = destName.substring(destName.lastIndexOf('.') + 1);
+		} else {
+			if (AssignChecker.in(this.kind, new int[]{
+					KIND_RENDITION, KIND_MOVIE
+			})) {
+				extension = "avi";
+			}
+		}
+		return extension;
+	}
 	
     /**
      * 액션의 실행을 위하여 필요한 원시 데이터 스트림을 Load 한다.
@@ -525,59 +549,11 @@
                     }
                 } else {
 
-                    // With an embedded stream, the extension comes from the last path part of the
-                    // destination URI after either / or \, so "clips\intro.mp4" gives "mp4". A
-                    // name with no dot, or one ending in ".", falls back to "avi" for movie and
-                    // rendition kinds and to "unknown" for the rest.
-                    String extension = "unknown";
-                    // 임베드 된 파일은 확장자를 유추한다.
-                    final String destName = destUri == null ? null
-                            : destUri.substring(Math.max(destUri.lastIndexOf('/'), destUri.lastIndexOf('\\')) + 1);
-                    if (AssignChecker.isAssigned(destName) && destName.indexOf('.') >= 0 && !destName.endsWith(".")) {
-                        extension = destName.substring(destName.lastIndexOf('.') + 1);
-                    } else {
-                        if (AssignChecker.in(this.kind, new int[]{
-                                KIND_RENDITION, KIND_MOVIE
-                        })) {
-                            extension = "avi";
-                        }
-                    }
-
-                    // A reference <= 0 means absent. The screen reference is tried first, then the
-                    // media file reference, then the action's own reference number.
-                    int ref = getScreenRef();
-                    if (ref <= 0) {
-                        ref = getMediaFileRef();
-                    }
-                    if (ref <= 0) {
-                        ref = getActionRef();
-                    }
-
-                    File saveFile = null;
-
-                    // Prefix, open-time uid, reference and extension make the name, so repeated
-                    // calls for the same action in one open session map to the same file and can
-                    // reuse it.
-                    final String fileName = MEDIAFILE_SAVE_PREFIX + this.pdf.getUnsafeUidForOpenTime() + "_" + ref + "." + extension;
-
-                    String filePath;
-                    // The app's inner files directory is used only when the config flag is set, a
-                    // context is given and the SDK is below N. Otherwise the PDF's media temp path
-                    // is used and created if needed.
-                    boolean useInnerFileDirForProgramDataRoot =
-                            LibConfiguration.USE_INNER_FILEDIR_FOR_PROGRAM_DATA_ROOT &&
-                                    context != null &&
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
-                    if (useInnerFileDirForProgramDataRoot) {
-                        filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-                    } else {
-                        File tmpdir = new File(pdf.getMediaTempPath());
-                        if (!tmpdir.exists()) {
-                            tmpdir.mkdirs();
-                        }
-                        filePath = tmpdir.getAbsolutePath() + "/" + fileName;
-                    }
-                    saveFile = new File(filePath);
+                    // The same action in one open session always maps to the same temp file, so
+                    // an existing file can be reused here and removed by deleteMediaContentFile.
+                    final boolean useInnerFileDirForProgramDataRoot = isInnerFileDirForProgramDataRoot(context);
+                    File saveFile = getMediaContentSaveFile(context, destUri, useInnerFileDirForProgramDataRoot, true);
+                    final String fileName = saveFile.getName();
 
                     // 파일이 이미 있을 경우 덮어씌우지 않는다.
                     if (bFileStreamNoCopyCreate && !saveFile.exists()) {
@@ -642,6 +618,68 @@
     }
 
     /**
+     * Deletes the temp file that getMediaContentUri writes for this action's embedded stream, and
+     * the ".ext" folder unzipped from it, when they exist. Context must be the same one passed to
+     * getMediaContentUri so the same directory is chosen. Actions without an embedded stream point
+     * at files outside the PDF, which are never touched. Only files of the current open session
+     * are found, and the call must come before dispose.
+     *
+     * @return true if the file or folder existed and everything found was deleted
+     */
+    public boolean deleteMediaContentFile(Context context) {
+        synchronized (lockForContentStreamAccess) {
+            if (!hasContentStream()) {
+                return false;
+            }
+            final File saveFile = getMediaContentSaveFile(context, getDestURI(), isInnerFileDirForProgramDataRoot(context), false);
+            final File outDir = new File(saveFile.getAbsolutePath() + ".ext");
+            boolean found = false;
+            boolean deleted = true;
+            if (outDir.exists()) {
+                found = true;
+                deleted &= deleteRecursively(outDir);
+            }
+            if (saveFile.exists()) {
+                found = true;
+                deleted &= saveFile.delete();
+            }
+            return found && deleted;
+        }
+    }
+
+    /**
+     * Builds the temp file that holds this action's embedded stream. Prefix, open-time uid,
+     * reference and extension make the name, so repeated calls for the same action in one open
+     * session map to the same file. The app's inner files directory is used when
+     * useInnerFileDirForProgramDataRoot is set; otherwise the PDF's media temp path is used, and it
+     * is created first only when createTempDir is true.
+     */
+    private File getMediaContentSaveFile(Context context, String destUri, boolean useInnerFileDirForProgramDataRoot, boolean createTempDir) {
+        final String fileName = MEDIAFILE_SAVE_PREFIX + this.pdf.getUnsafeUidForOpenTime() + "_" + getMediaContentRef() + "." + getMediaContentExtension(destUri);
+        String filePath;
+        if (useInnerFileDirForProgramDataRoot) {
+            filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+        } else {
+            File tmpdir = new File(pdf.getMediaTempPath());
+            if (createTempDir && !tmpdir.exists()) {
+                tmpdir.mkdirs();
+            }
+            filePath = tmpdir.getAbsolutePath() + "/" + fileName;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * The app's inner files directory is used only when the config flag is set, a context is
+     * given and the SDK is below N.
+     */
+    private static boolean isInnerFileDirForProgramDataRoot(Context context) {
+        return LibConfiguration.USE_INNER_FILEDIR_FOR_PROGRAM_DATA_ROOT &&
+                context != null &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
      * 액션의 실행을 위하여 필요한 원시 데이터 스트림을 출력한다.
      *
      * @throws IOException
@@ -705,6 +743,22 @@
 		return actionGetActionRefNo(procHandle, hAction);
 	}
 
+	/**
+	 * Reference number in the temp file name of an embedded stream. A reference <= 0 means
+	 * absent. The screen reference is tried first, then the media file reference, then the
+	 * action's own reference number.
+	 */
+	private int getMediaContentRef() {
+		int ref = getScreenRef();
+		if (ref <= 0) {
+			ref = getMediaFileRef();
+		}
+		if (ref <= 0) {
+			ref = getActionRef();
+		}
+		return ref;
+	}
+
     public String getRenditionName() {
         return actionGetRenditionName(procHandle, hAction);
     }
@@ -872,6 +926,22 @@
 	public void setInvokedFromUserTap(boolean b) {
 		invokedFromUserTap = b;
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns whether the given file or
+	 * folder itself was deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
         
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Native Interface
